Fractions and floats read per device know only one tablet variant and one fold variant, while integers already tell small, medium and large tablets and a fold's small screen apart. A margin tuned for a large tablet is therefore used on a small one too. Let fractions and floats honour the same "_tablet_small", "_tablet_medium" and "_fold_small" names as integers. For all three kinds, a missing variant should give way to the next less specific one and finally to the plain resource, so a layout only defines the sizes it cares about. Phones keep reading plain fractions and floats.

Three lookups in this class choose a resource by device, and they do not agree on what a device is. getFloatByDevice and getFractionByDevice ask whether the device is a tablet or is showing the large display of a foldable, append "_tablet" or "_fold", and stop there. getResIdByModel goes further: on a tablet it compares the shorter screen side with two pixel boundaries and adds "_small" or "_medium", and on a foldable's other display it uses "_fold_small".

The consequence is that a text size can be tuned for a small tablet while the margin next to it cannot. AppsItemView takes both its title size and its title top margin from this class, so one item view mixes a size-aware value with one that is not. Somebody who defines a fraction ending in "_tablet_small" today gets no error and no effect, because nothing ever builds that name.

The second disagreement is about missing variants. The float and fraction methods keep the original id when getIdentifier returns 0. getResIdByModel returns whatever getIdentifier gives, so a missing name becomes 0, which is not a valid resource id, and reading an integer with it probably ends in Resources.NotFoundException. Its own comment admits this by saying that each variant a caller needs must exist.

These two points belong together. If I only taught fractions and floats the longer names, every fraction with a "_tablet" variant but no "_tablet_small" one would drop to the plain value on a small tablet, which is worse than today. The size variants are only safe to introduce if the lookup steps down one level at a time, and once that stepping exists the integer lookup can use it as well.

So I separate two questions that the present code interleaves: which suffixes apply to this device, in order of preference, and which of the resulting names exists. getFormFactorSuffixes answers the first with an ordered list, and findVariantId answers the second by walking that list and returning the given id when nothing matches. Apart from the resolution suffixes that the integer lookup adds on other devices, the three public or private lookups then differ only in resource type and in how they read the value.

Take a tablet whose shorter side is 800 px and a fraction with a "_tablet" variant of 10% and a "_tablet_small" variant of 6%, read with a base of 752. The present lines only build the "_tablet" name, so the result is 75 after truncation. With the new lines the suffixes are "_tablet_small" and then "_tablet", the first one exists, and the result is 45. If only the "_tablet" variant is defined, the first name yields 0, the second matches, and the result is still 75.

For an integer on the same tablet, suppose only the plain resource and its "_tablet" variant exist. Today getResIdByModel builds the "_tablet_small" name, finds nothing and returns 0. Afterwards it returns the id of the "_tablet" variant. Where the exact variant does exist, the same name is tried first and the same id comes back, so sizes that are already defined stay as they are.

The foldable needs some care. It is tempting to let "_fold_small" give way to "_fold", mirroring the tablet, but a foldable on its small screen reads the plain fraction or float today, since only the large display gets "_fold". Falling back to "_fold" would hand values designed for the unfolded screen to the narrow one. The small screen therefore tries "_fold_small" and then goes straight to the plain resource.

Phones are the other place where I stop short of full symmetry. Integers use bare "_small" and "_large" there, depending on the resolution. Applying those to fractions and floats could pick up unrelated resources that merely end in such a word, and it would change values on the most common devices. I keep the resolution switch inside getResIdByModel, where it runs only when the form factor list is empty, meaning the device is neither a tablet nor a foldable.

The boundary checks keep their exact meaning. Below 1000 px is small, from 1000 up to but not including 1400 is medium, and from 1400 upwards only "_tablet" applies. The side is measured in current-window pixels, as the existing comment says, so a tablet app in a narrow split window may now choose a small fraction, just as it already chooses a small integer. I think that is the desired behaviour, since the margin has to fit the window.

The present code repeats the package name as a literal in every getIdentifier call. With one shared lookup I can ask the Resources object for the package of the id that was passed in, which ties the variant to the resource it varies. For the app's own ids, which is what the callers pass, such as R.fraction.edit_apps_title_margin and R.integer.app_title, this should be the same package as before.

One order differs slightly from the integer code: the shared list asks for the large foldable display before it asks whether the device is a foldable at all. That follows the float and fraction methods, which never ask the second question. The two orders only disagree if a device reports a large foldable display without being a foldable, which probably cannot happen, though AndroidDevice is the place to confirm it. The cost is at most one more name lookup per call on small and medium tablets and on a foldable's small screen, which seems acceptable for layout code.

Some comments stop being true and have to follow. The class header says names are resolved in the app package, the boundary constants claim to be used only in getResIdByModel, and the integer lookup's comment demands that every variant exist. It is also worth checking whether any fraction or dimen resource already ends in "_tablet_small", "_tablet_medium" or "_fold_small", because such a value is ignored now and would start to take effect.

Tests should pin the order as well as the results. With a tablet at 999, 1000, 1399 and 1400 px I would check which variant wins when all exist, then remove the size variant and expect "_tablet", then remove that and expect the plain resource, for a fraction, a float and an integer. A foldable on its small screen with only a "_fold" variant must still get the plain value, and a low-resolution phone must ignore a fraction ending in "_small".

@@ -2,7 +2,8 @@
  * Static helpers that read screen size, orientation, density and theme from the context held by
  * AndroidDevice, then use them to size layouts and pick per-device resources. Per-device lookups
  * take a resource's entry name, append suffixes such as "_tablet", "_fold" or "_small", and
- * resolve the new name in the app package. The density helpers read system properties and write
+ * resolve the new name in the resource's own package, going from the most specific variant down
+ * to the resource itself. The density helpers read system properties and write
  * the chosen dpi into a context's Resources. The layout setters overwrite fields of
  * ConstraintLayout or margin layout params and reassign them so the view lays out again.
  */
@@ -33,6 +34,8 @@
 import com.sec.garririo.device.concrete.AndroidDevice;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DisplayUtils {
@@ -53,6 +56,11 @@
     private static final String SMALL_SUFFIX = "_small";
     private static final String MEDIUM_SUFFIX = "_medium";
     private static final String LARGE_SUFFIX = "_large";
+    /**
+     * Resource types that are looked up by device.
+     */
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_FRACTION = "fraction";
     private static final String TYPE_INTEGER = "integer";
 
     /**
@@ -71,7 +79,8 @@
 
     private static final int DEFAULT_TEXT_PX_SIZE = 10;
     /**
-     * Thresholds in pixels on the shorter screen side, used only for tablets in getResIdByModel.
+     * Thresholds in pixels on the shorter screen side, used only for tablets in
+     * getFormFactorSuffixes.
      */
     private static final int BOUNDARY_TABLET_PX_SIZE_MEDIUM = 1400;
     private static final int BOUNDARY_TABLET_PX_SIZE_SMALL = 1000;
@@ -158,49 +167,30 @@
     }
 
     /**
-     * Get float by device for the resource ID
+     * Get float by device for the resource ID. The variants named by getFormFactorSuffixes are
+     * tried in order, and the resource itself is read when none of them exists.
      *
      * @param id
      */
     public static float getFloatByDevice(int id) {
-        // A missing "_tablet" or "_fold" variant makes getIdentifier return 0, and the original id
-        // is then read. Tablet is checked first, so it wins over the fold case.
-        int idByDevice = 0;
         Resources resources = AndroidDevice.getInstance().getContext().getResources();
 
-        if (AndroidDevice.getInstance().isTablet()) {
-            idByDevice = resources.getIdentifier(resources.getResourceEntryName(id) + TABLET_SUFFIX,
-                "dimen", "com.sec.android.app.torverel");
-        } else if (AndroidDevice.getInstance().isLargeDisplayOfFoldable()) {
-            idByDevice = resources.getIdentifier(resources.getResourceEntryName(id) + FOLD_SUFFIX,
-                "dimen", "com.sec.android.app.torverel");
-        }
-
-        return resources.getFloat((idByDevice != 0) ? idByDevice : id);
-    }
-
-    /**
-     * Get fraction by device for the resource ID
+        return resources.getFloat(
+            findVariantId(resources, id, TYPE_DIMEN, getFormFactorSuffixes()));
+    }
+
+    /**
+     * Get fraction by device for the resource ID. Variants are chosen as in getFloatByDevice.
      *
      * @param id
      */
     public static int getFractionByDevice(int id, int base) {
-        int idByDevice = 0;
         Resources resources = AndroidDevice.getInstance().getContext().getResources();
-
-        if (AndroidDevice.getInstance().isTablet()) {
-            idByDevice = resources
-                .getIdentifier(resources.getResourceEntryName(id) + TABLET_SUFFIX, "fraction",
-                    "com.sec.android.app.torverel");
-        } else if (AndroidDevice.getInstance().isLargeDisplayOfFoldable()) {
-            idByDevice = resources
-                .getIdentifier(resources.getResourceEntryName(id) + FOLD_SUFFIX, "fraction",
-                    "com.sec.android.app.torverel");
-        }
+        int idByDevice = findVariantId(resources, id, TYPE_FRACTION, getFormFactorSuffixes());
 
         // Fractions with a plain percent scale by base, and those with "%p" scale by 1. The cast
         // truncates: 25% of 1083 gives 270.
-        return (int) resources.getFraction((idByDevice != 0) ? idByDevice : id, base, 1);
+        return (int) resources.getFraction(idByDevice, base, 1);
     }
 
     /**
@@ -269,41 +259,73 @@
     }
 
     /**
-     * Suffix results: a tablet whose shorter side is 800 px gets "_tablet_small", 1200 gets
-     * "_tablet_medium", and 1600 gets plain "_tablet". A fold's large screen gets "_fold",
-     * otherwise "_fold_small". Other devices get "_small" for HD, "_large" for WQHD and nothing
-     * for FHD. getIdentifier returns 0 when no integer has the built name, so each variant a
-     * caller needs must exist.
-     */
-    private static int getResIdByModel(Resources resources, int id) {
-        StringBuilder resName = new StringBuilder(resources.getResourceEntryName(id));
+     * Tries the suffixes in order and returns the id of the first variant that exists in the
+     * resource's own package. getIdentifier returns 0 for an unknown name; when every name is
+     * unknown, the given id itself is returned.
+     */
+    private static int findVariantId(Resources resources, int id, String type,
+        List<String> suffixes) {
+        String entryName = resources.getResourceEntryName(id);
+        String packageName = resources.getResourcePackageName(id);
+
+        for (String suffix : suffixes) {
+            int variantId = resources.getIdentifier(entryName + suffix, type, packageName);
+
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Suffixes for tablets and folds, most specific first. A tablet whose shorter side is 800 px
+     * gets "_tablet_small" then "_tablet", 1200 gets "_tablet_medium" then "_tablet", and 1600
+     * gets only "_tablet". A fold's large screen gets "_fold", otherwise "_fold_small". Other
+     * devices get an empty list.
+     */
+    private static List<String> getFormFactorSuffixes() {
+        List<String> suffixes = new ArrayList<>();
 
         if (AndroidDevice.getInstance().isTablet()) {
-            resName.append(TABLET_SUFFIX);
             // The shorter side is in current-window pixels, so it is the same in both
             // orientations.
             int deviceShorterScreenSize = getDeviceShorterScreenSize();
 
             if (deviceShorterScreenSize < BOUNDARY_TABLET_PX_SIZE_SMALL) {
-                resName.append(SMALL_SUFFIX);
+                suffixes.add(TABLET_SUFFIX + SMALL_SUFFIX);
             } else if (deviceShorterScreenSize < BOUNDARY_TABLET_PX_SIZE_MEDIUM) {
-                resName.append(MEDIUM_SUFFIX);
+                suffixes.add(TABLET_SUFFIX + MEDIUM_SUFFIX);
             }
-            // For large size of tablet, we don't have to append suffix
+            // Large tablets have no size suffix, and the other sizes fall back to this one
+            suffixes.add(TABLET_SUFFIX);
+        } else if (AndroidDevice.getInstance().isLargeDisplayOfFoldable()) {
+            suffixes.add(FOLD_SUFFIX);
         } else if (AndroidDevice.getInstance().isFoldDevice()) {
-            resName.append(FOLD_SUFFIX);
-
-            if (!AndroidDevice.getInstance().isLargeDisplayOfFoldable()) {
-                resName.append(SMALL_SUFFIX);
-            }
-        } else {
+            // "_fold" is meant for the large screen, so it is no fallback here
+            suffixes.add(FOLD_SUFFIX + SMALL_SUFFIX);
+        }
+
+        return suffixes;
+    }
+
+    /**
+     * Integers also vary by resolution on devices that are neither tablet nor fold: "_small" for
+     * HD, "_large" for WQHD and nothing for FHD. A missing variant falls back as described in
+     * findVariantId.
+     */
+    private static int getResIdByModel(Resources resources, int id) {
+        List<String> suffixes = getFormFactorSuffixes();
+
+        if (suffixes.isEmpty()) {
             int displayResolution = getDisplayResolution();
             switch (displayResolution) {
                 case RESOLUTION_HD:
-                    resName.append(SMALL_SUFFIX);
+                    suffixes.add(SMALL_SUFFIX);
                     break;
                 case RESOLUTION_WQHD:
-                    resName.append(LARGE_SUFFIX);
+                    suffixes.add(LARGE_SUFFIX);
                     break;
                 case RESOLUTION_FHD:
                 default:
@@ -311,8 +333,7 @@
             }
         }
 
-        return resources
-            .getIdentifier(resName.toString(), TYPE_INTEGER, "com.sec.android.app.torverel");
+        return findVariantId(resources, id, TYPE_INTEGER, suffixes);
     }
 
     /**
